The chat adapter only supports handing it a whole list. When a message is sent, received, edited or deleted, or older history is loaded at the top, the owner has to change the list and notify the adapter itself. Whether a row shows its time depends on the row after it, so a narrow notification leaves a neighbour showing the wrong timestamp. Click callbacks can also report a row's old position after items move. The adapter should offer incremental updates that keep timestamps and click positions correct, without a full refresh.

The adapter holds the owner's list by reference and works only from it. Rows are created by view type, bound by casting to the matching message subclass, and get a click listener on every bind. Nothing in the class changes the list. Every change is left to the owner, who must mutate the list and then pick the right notify call.

The time rule makes this fragile. In onBindViewHolder, showTime becomes false when the row is not the last one and its messageTime minus the next row's messageTime is below TIME_SHOW_MAX_TIME. So a row's time visibility depends on a neighbouring item, not only on the row itself. The last row always shows its time because it has no next item.

Take a list with one message at 500000. That row is last, so its time shows. The owner then appends a message at 420000 and calls notifyItemInserted(1), which is the narrow call that seems correct. Row 1 is bound and, as the new last row, shows its time. Row 0 is not rebound, so it keeps showing its time. The rule says it should now be hidden, because 500000 minus 420000 is 80000, which is below 120000. The only safe choice today is notifyDataSetChanged, which rebinds everything and drops item animations. Chat lists grow one message at a time, so that is a poor default.

The click listener has a related problem. The anonymous OnClickListener captures the bind-time position parameter. After a narrow insertion or removal, rows that only shift are not rebound, so their listeners keep reporting old positions. Say history is prepended with two messages and rows 0 to 2 already exist. The old row 0 now sits at position 2, but tapping it reports 0. The owner probably looks the message up with that index, so it gets the wrong message. Incremental updates are only trustworthy if this is fixed too, so it belongs to the same change.

I will give the adapter a small set of mutating methods that match what a chat screen does. Each one updates the shared list and sends exactly the notifications the time rule needs. Appending one message or a batch goes to the end of the list. Prepending a batch goes to the head, for history. Updating replaces the message at a position. Removing drops one message. Each method except prepending also rebinds the single neighbour whose time visibility could have changed.

The neighbour is always the row just before the changed spot, because a row's decision reads only its successor. Appending changes the successor of the previous last row, or gives it one for the first time. Updating changes the time that the previous row compares against. Removing gives the previous row a new successor, or makes it the last row. Prepending is the exception. The rows already on screen keep their successors, and the only row whose successor is new is the last inserted one, which is bound fresh anyway. So prepending sends only notifyItemRangeInserted(0, n). I will note this in a comment so nobody adds a pointless refresh later.

To keep the rule in one place, I will move the showTime calculation into a private shouldShowTime(position). The current condition is two tests plus the difference check. For a valid position, "position != size - 1" and "position + 1 < size" both mean "position < size - 1". So the rule reduces to: show when position + 1 >= size, or when the difference is at least TIME_SHOW_MAX_TIME. Negating "< TIME_SHOW_MAX_TIME" gives ">=", so the boundary stays the same. A gap of exactly 120000 shows the time, as it does now, and a later next item still gives a negative difference and hides it. The comments above the calculation stay true and remain in place.

The neighbour refresh goes through a helper that calls notifyItemChanged only when the index is inside the list. With it, appending to an empty list, removing row 0 and updating row 0 need no special cases in each caller.

For clicks, the listener will read holder.getAdapterPosition() when the tap happens, and skip the callback when the result is RecyclerView.NO_POSITION. That value appears while a removal is pending, and reporting a stale index then would be worse than doing nothing. The listener still receives a plain int, so the owner's anonymous ItemClickListenter keeps compiling and working. The index it receives now matches the list at tap time. I will correct the comment that says the listener captures the bind-time position, and sharpen the interface's Javadoc to match.

getItemCount already treats a null list as empty, so the constructor evidently allows null. The new mutating methods should not throw where the rest of the adapter is lenient. Adding creates a fresh ArrayList when the list is null, which needs the java.util.ArrayList import. Updating and removing return quietly when the list is null or the position is out of range. Null messages and empty batches are ignored. In the usual case the owner passes its own messageList, and the new methods mutate that same object, so the owner and adapter stay in sync without copying. I will rewrite the field comment to say so, and extend the class comment to mention the incremental updates.

I am deliberately not making the adapter own a private copy. The owner already relies on the shared reference and may still change the list directly and call notify itself. That path keeps working exactly as before, and copying would break it.

If an update replaces a message with one of a different kind, the view type at that position changes. RecyclerView handles this through notifyItemChanged by binding a holder of the new type. The cast invariant is the same as today: each message's type must match its subclass.

With the new code, the 500000 then 420000 example runs like this. appendMessage adds the second message, notifies insertion at 1 and a change at 0. Row 0 is rebound, shouldShowTime(0) sees a difference of 80000 and hides the time. If the appended message were at 200000 instead, the difference of 300000 is at least the threshold, so row 0 keeps its time. For the prepend example, the shifted old row 0 is not rebound, but tapping it now asks the holder for its current position and reports 2.

Tests should pin down the exact notifications, which a registered AdapterDataObserver can record. Appending to a one-item list should give an insertion at 1 and a change at 0. Appending to an empty list should give only an insertion at 0. Prepending n items should give only a range insertion at 0 of size n. Removing row 0 should give only a removal. Removing row 3 should give a removal at 3 and a change at 2. shouldShowTime should be checked at the boundary: a gap of 120000 shows, 119999 hides, a negative gap hides, and the last row always shows. A click test should prepend items and check that a tap on a shifted row reports its new position.

@@ -3,7 +3,9 @@
  * message's own type field becomes the view type, so onCreateViewHolder picks the widget and
  * onBindViewHolder casts the message to the matching subclass. A message's timestamp is shown only
  * when the gap to the next list item is at least two minutes. Clicks on any row report the row
- * position to an optional listener.
+ * position it holds at click time to an optional listener. Messages can be appended, prepended,
+ * updated or removed one change at a time; each such change also rebinds the row before it, whose
+ * time visibility depends on its next neighbour.
  */
 package com.zenvinia.pet.socialBusiness.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.zenvinia.pet.socialBusiness.ui.widget.ChatTextItemView;
 import com.zenvinia.pet.socialBusiness.ui.widget.ChatTextTipItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialChatAdapter extends RecyclerView.Adapter<SocialChatAdapter.ChatViewHolder> {
@@ -48,7 +51,7 @@
 
     /**
      * Held by reference, not copied; changes made by the owner appear here once the adapter is
-     * notified.
+     * notified, and the incremental update methods below change the owner's list in place.
      */
     private List<BaseTextMessage> dataSource;
 
@@ -65,6 +68,74 @@
 
     public void setItemClickListenter(ItemClickListenter itemClickListenter) {
         mItemClickListenter = itemClickListenter;
+    }
+
+    /**
+     * Appends one message at the end, as when a message is sent or received. The previous last row
+     * is rebound as well, because its time visibility now depends on the new message.
+     */
+    public void appendMessage(BaseTextMessage message) {
+        if (message == null) {
+            return;
+        }
+        ensureDataSource();
+        dataSource.add(message);
+        int insertedPosition = dataSource.size() - 1;
+        notifyItemInserted(insertedPosition);
+        refreshTimeOf(insertedPosition - 1);
+    }
+
+    /**
+     * Appends a batch of messages at the end and rebinds the row that was last before them.
+     */
+    public void appendMessages(List<BaseTextMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureDataSource();
+        int start = dataSource.size();
+        dataSource.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        refreshTimeOf(start - 1);
+    }
+
+    /**
+     * Inserts older messages at the head, as when history is loaded. Rows already shown keep their
+     * next neighbour, so their time visibility is unchanged and only the new range is bound.
+     */
+    public void prependMessages(List<BaseTextMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureDataSource();
+        dataSource.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds the row before it, whose time
+     * visibility is computed against this message's time.
+     */
+    public void updateMessage(int position, BaseTextMessage message) {
+        if (message == null || dataSource == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.set(position, message);
+        notifyItemChanged(position);
+        refreshTimeOf(position - 1);
+    }
+
+    /**
+     * Removes the message at the given position and rebinds the row before it, which gets a new
+     * next neighbour or becomes the last row.
+     */
+    public void removeMessage(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeOf(position - 1);
     }
 
     @NonNull
@@ -108,12 +179,7 @@
         // For example, 500000 followed by 420000 gives a difference of 80000, so the time is
         // hidden. A next item with a later time gives a negative difference and hides it as well.
         // The last item always shows its time.
-        boolean showTime = true;
-        if(position != dataSource.size() - 1 &&
-                  position + 1 < dataSource.size() &&
-                  textMessage.messageTime - dataSource.get(position+1).messageTime < TIME_SHOW_MAX_TIME) {
-            showTime = false;
-        }
+        boolean showTime = shouldShowTime(position);
         // The cast in each branch assumes the type field matches the message subclass.
         switch (getItemViewType(position)) {
             case CHAT_TEXT_TYPE:
@@ -150,12 +216,14 @@
         }
 
         if (holder.itemView != null) {
-            // A new listener is set on every bind and captures the position current at bind time.
+            // A new listener is set on every bind; it reads the holder's position at click time, so
+            // rows shifted by an insertion or removal without a rebind still report where they are.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemClickListenter != null) {
-                        mItemClickListenter.onItemClickListenter(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(mItemClickListenter != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListenter.onItemClickListenter(currentPosition);
                     }
                 }
             });
@@ -176,6 +244,32 @@
     }
 
     /**
+     * The last row always shows its time; any other row shows it only when its messageTime is at
+     * least TIME_SHOW_MAX_TIME above the next row's.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position + 1 >= dataSource.size()) {
+            return true;
+        }
+        return dataSource.get(position).messageTime - dataSource.get(position + 1).messageTime >= TIME_SHOW_MAX_TIME;
+    }
+
+    /**
+     * Rebinds a row whose time visibility may have changed; positions outside the list are ignored.
+     */
+    private void refreshTimeOf(int position) {
+        if (dataSource != null && position >= 0 && position < dataSource.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void ensureDataSource() {
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+    }
+
+    /**
      * Plain holder; the typed item view is reached through itemView and cast in onBindViewHolder.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +280,7 @@
     }
 
     /**
-     * Receives the adapter position of a clicked row.
+     * Receives the adapter position a clicked row holds at the moment of the click.
      */
     public interface ItemClickListenter {
 
